On the evaluation screen, pressing back always leaves the screen, even after the user has followed links to a deeper page. One press therefore destroys the web view and loses whatever was in progress. Back should return to the previous web page while there is one, keeping the evaluation data, and should leave the screen only from the first page, exactly as it does today.

Today onBackPressed() has a single outcome. It removes all views from R.id.mFMRoot, destroys mDXWeb, sets PPLiveCommend.evaluateData to null and then goes on to the default back handling. It never asks whether the web view has any history. That suits a screen showing one page, but this screen hosts a web view with its own history, and its WebViewClient shows a progress dialog for each page load. A user who has moved from the first page to a second one probably expects back to undo that last step, not to discard the whole view.

The web view already keeps the information I need, so I ask it with canGoBack() and call goBack() when the answer is true. I could count page loads in the client callbacks instead, but reloads and redirects would make such a counter drift away from the real history. The check goes into a small private function that returns whether it handled the press, and onBackPressed() returns early on true. It has to run before removeAllViews() and destroy(), because a detached and destroyed view cannot show the earlier page.

Take a history of two entries with the user on the second. Under the present lines, one back press empties the container, destroys the view and sets evaluateData to null. Under the new lines, canGoBack() is true, so goBack() moves to the first entry, the container and the view stay as they are, and evaluateData keeps its value. A second press finds canGoBack() false and runs the same teardown as now. With only one entry, the first press already takes that path, so nothing changes for a user who never leaves the first page.

PPUIManager starts EvaluateActivity with a plain Intent and no extras, so this caller needs no change and simply gets the new back behaviour. One edge case deserves a check against the real pages: if an earlier page forwards by script as soon as it loads, going back to it could send the user forward again. Whether the evaluation pages do this depends on the site, so I would not build a workaround before seeing it happen. The progress dialog should need no extra work, since stepping back is probably reported to the WebViewClient like any other page load. The two comments that say back always clears the data and destroys the view become false, so I correct both.

A test should pin down three things. With canGoBack() true, one press calls goBack() once, does not call destroy(), leaves the container filled and leaves evaluateData untouched. With canGoBack() false, goBack() is never called, the view is removed and destroyed, and evaluateData is null. Finally, a sequence of two presses from the second page should first step back and then leave the screen, which shows that the early return does not trap the user.

@@ -2,8 +2,10 @@
  * Shows an evaluation web page inside a lazily built DX5WebView, which initViews() configures and
  * adds to R.id.mFMRoot before load() opens PPConstant.evaluateUrl. A JsApi object is registered
  * for page scripts, and a WebViewClient shows a progress dialog while each page loads.
- * PPLiveCommend.evaluateData is cleared both in finish() and on back press. The web view is
- * destroyed and detached on back press and again in onDestroy().
+ * A back press first steps back through the web view's history and leaves the screen only when
+ * there is no earlier page. PPLiveCommend.evaluateData is cleared both in finish() and on the back
+ * press that leaves the screen. The web view is destroyed and detached on that back press and again
+ * in onDestroy().
  */
 package com.elvedor.android.activity
 
@@ -110,10 +112,28 @@
     }
 
     /**
-     * Detaches and destroys the web view and clears the shared evaluation data before the default
-     * back handling runs.
+     * Steps back to the previous page in the web view's history.
+     *
+     * @return true if there was an earlier page to go back to, false if the first page is showing
+     */
+    private fun goBackInWeb(): Boolean {
+        if (!mDXWeb.canGoBack()) {
+            return false
+        }
+        mDXWeb.goBack()
+        return true
+    }
+
+    /**
+     * Returns to the previous web page while there is one. On the first page it detaches and
+     * destroys the web view and clears the shared evaluation data before the default back handling
+     * runs.
      */
     override fun onBackPressed() {
+        // Must come before the teardown below: a destroyed web view has no page to return to.
+        if (goBackInWeb()) {
+            return
+        }
         findViewById<FrameLayout>(R.id.mFMRoot).removeAllViews()
         mDXWeb?.destroy()
         PPLiveCommend.evaluateData = null
